When the new version fails to download, the update screen shows a short toast and closes at once; for a forced update it ends the whole app. One brief network drop therefore throws the user out, and they must reopen the app and confirm the update again. After a failed download, ask the user whether to download again. Choosing to retry should restart progress from zero on the same screen. Declining should do what a failure does today: leave the app for a forced update, close only this screen for an optional one. The failure toast stays.

When the download service reports DOWNLOAD_APK_FILE_ERROR, the receiver shows a toast, unregisters itself and leaves. With a forceUpdate of "Y" it calls finishAffinity, otherwise finish. There is no decision point between the failure and the exit, so a momentary loss of network is treated the same as a user who has given up. That is hardest on a forced update, where the whole task goes away although the user has already agreed to the download.

The cause is simply that the error branch is terminal. Everything a second attempt needs is still there when the broadcast arrives: the progress dialog is up, the bar and label are bound, the receiver is registered, and the record with its download URL sits in a field. So I want the error branch to stop tearing things down and ask a question instead, with the teardown moved behind the negative answer.

The obvious alternative is to retry automatically a fixed number of times. I don't like it here: the toast tells the user to check the network, and that takes a person and some time. Silent attempts would probably all fail within the same outage, and they could spend mobile data without consent. Another option is to go back to the first update prompt, but that one is tied to the permission request and to a dismiss listener that finishes the screen, so reopening it means undoing part of that flow. A plain AlertDialog on top of the progress dialog is smaller and leaves the first prompt alone.

Starting the service currently happens inline in the permission callback. Since a retry has to send the same intent with the same "downloadUrl" extra, I pull those statements into one private method that both paths call. The activity passed around there is probably always this one, so building the intent on the activity itself is equivalent. The receiver is still registered before the service starts for the first attempt, and a retry doesn't register again, because the receiver is never removed on error. Registering twice would risk delivering each broadcast twice.

Take a forced update that fails at 42 percent. Today the label reads "42%", the toast appears, the receiver is unregistered and finishAffinity runs, so the app is gone. With the new behaviour the toast still appears, and then a question with two buttons. Pressing 重试 sets the bar to 0 and the label to "0%" and sends the service the same URL; later progress broadcasts move the bar exactly as in the first attempt. Pressing 退出 unregisters the receiver and calls finishAffinity, which is today's outcome. For an optional update the second button reads 取消 and calls finish instead.

I reset the bar and label explicitly instead of waiting for the first progress broadcast. Otherwise a stale "42%" would stay on screen while the new attempt connects, and it would look as though the download were resuming. Whether the service resumes or begins again is its own business; if it does resume, its next broadcast corrects the number.

Two timing cases need care. The service might send more than one error for a single failure, so I keep the question in a field and ignore an error while it is already showing. An error can also arrive while the activity is finishing, and putting up a dialog then can fail on a dead window, so the method returns early in that state. The question isn't cancelable either: dismissing it without an answer would leave the user facing a progress dialog that nothing is moving.

If the screen is destroyed with the question still open, its window would leak, so onDestroy dismisses it first. The existing unregister call there stays, and it now also covers a screen destroyed before the user answers. Several comments describe the error branch as closing the screen or unregistering the receiver, and they have to follow the new behaviour, including the one on the record field that says who reads the forceUpdate flag.

HomeActivity and SystemSettingActivity open this screen through launch with a context and a record, and neither that signature nor the extra changes. The one thing I still want to check is that DownloadService accepts a fresh start after it has reported an error. A service that handles each start command separately does, and this one probably works that way, but if it keeps a busy flag past the failure the retry would do nothing.

A test should send the error broadcast and assert that the activity is not finishing and that the question is showing. From there, the positive button should start the service again with the same URL and show "0%", and a following progress broadcast should still update the label. The negative button should finish the screen, with one case for "Y" and one for an optional update. A second error sent while the question is open should not produce another dialog.

@@ -4,9 +4,10 @@
  * builds a yes/no prompt, and its yes path asks for storage-write permission. Once permission is
  * granted, it opens a non-cancelable progress dialog, registers updateReceiver with
  * LocalBroadcastManager and starts the service with the download URL. updateReceiver then moves
- * the progress bar as broadcasts arrive and closes the screen on error or success. A forceUpdate
- * value of "Y" makes the prompt single-button, refuses back presses, and ends the whole task with
- * finishAffinity on a refused permission, a failed download or a completed one.
+ * the progress bar as broadcasts arrive, offers another attempt on error and closes the screen on
+ * success. A forceUpdate value of "Y" makes the prompt single-button, refuses back presses, and
+ * ends the whole task with finishAffinity on a refused permission, a failed download that is not
+ * retried or a completed one.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -49,10 +50,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Update record from the "data" extra; showDialog, updateReceiver and onBackPressed all read
+     * Update record from the "data" extra; showDialog, showRetryDialog and onBackPressed all read
      * its forceUpdate flag.
      */
     private UpdateBean.DataBean data;
+    /**
+     * Question shown after a failed download; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Kept as a field so the success branch of updateReceiver can cancel the progress dialog
      * before the task ends.
@@ -150,9 +155,7 @@
                             // The receiver is registered before startService so that no local
                             // broadcast from the service can arrive before a receiver exists.
                             LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver, filter);
-                            Intent intent = new Intent(activity, DownloadService.class);
-                            intent.putExtra("downloadUrl", downloadUrl);
-                            activity.startService(intent);
+                            startDownload(downloadUrl);
                             // The screen stays for the progress dialog: only the prompt closes.
                             mCommonYesNoDialog.setOnDismissListener(null);
                             // Cancel triggers the dismiss listener, so it must follow the null
@@ -195,11 +198,50 @@
         }
     }
 
+    private void startDownload(String downloadUrl) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("downloadUrl", downloadUrl);
+        startService(intent);
+    }
+
+    /**
+     * Asks whether to download again after a failure. Declining ends the whole task for a forced
+     * update and closes only this screen for an optional one.
+     */
+    private void showRetryDialog() {
+        // A repeated error broadcast must not stack a second question on the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        final boolean forced = "Y".equals(data.getForceUpdate());
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        textView.setText("0%");
+                        startDownload(data.getDownloadUrl());
+                    }
+                })
+                .setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalBroadcastManager.getInstance(UpdateAppActivity.this).unregisterReceiver(updateReceiver);
+                        if (forced) {
+                            UpdateAppActivity.this.finishAffinity();
+                        } else {
+                            UpdateAppActivity.this.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Handles the download's local broadcasts, comparing actions without regard to case. A
      * progress broadcast carries "precent", defaulting to 0, for both bar and label, so 42 shows
-     * as "42%". The error and success branches each unregister this receiver before closing, so no
-     * later broadcast reaches a finishing screen.
+     * as "42%". The success branch unregisters this receiver before closing; the error branch
+     * leaves it registered, because the user may start the download again.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -211,14 +253,8 @@
                 textView.setText(precent + "%");
             } else if ("DOWNLOAD_APK_FILE_ERROR".equalsIgnoreCase(action)) {
                 ToastUtil.show(context,"下载失败,请检查网络!");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                // After a failed download a forced update ends the whole task, and an optional one
-                // closes only this screen.
-                if ("Y".equals(data.getForceUpdate())) {
-                    UpdateAppActivity.this.finishAffinity();
-                } else {
-                    UpdateAppActivity.this.finish();
-                }
+                // The progress dialog stays up behind the question, ready for another attempt.
+                showRetryDialog();
 
             } else if ("DOWNLOAD_APK_FILE_SUCCESS".equalsIgnoreCase(action)) {
                 ToastUtil.show(UpdateAppActivity.this,"新版本下载完成,即将安装...");
@@ -236,7 +272,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also reached after the error or success branch has already unregistered the receiver,
+        // An unanswered retry question must not outlive the activity's window.
+        if (retryDialog != null) retryDialog.dismiss();
+        // Also reached after success or a declined retry has already unregistered the receiver,
         // and when the prompt was never confirmed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
